The settings wrapper stores the path of a downloaded update APK, but it never checks that path against the disk. If the file has been deleted, the stale path is still handed back as though an install were possible. The only way to forget the record is to overwrite it. A fresh download also leaves the earlier file behind with nothing pointing at it. Callers need a way to ask whether the recorded download still exists, to drop a stale record, to forget a download with or without its file, and to replace one download with another without leaking files. These operations must stay correct when several threads reach the singleton at once.

Today the APK bookkeeping in this class is just a string under the apk_name key. setApkName puts whatever it is given through the shared mEditor and commits. getApkName reads it back with a default of null, logs it and returns it. The updater stores an absolute path from a temp file there and later reads it back to install. Nothing in the class ever looks at the file system, so the record and the file can drift apart. The path survives a cleared cache, a user deleting the download or a failed write, and getApkName keeps returning it.

The second gap is about leftovers. setApkName simply overwrites the key. If one download is recorded and a second download is recorded later, the first file is still on disk and nothing refers to it any more. The class is the only place that knows both the old and the new path at the moment of the switch. It is the natural place to clean up, rather than each caller reading the old path, deleting and then writing.

I want the class to answer four questions about the downloaded APK. What file does it name? Does that file exist? How do I forget it, optionally deleting the file? How do I swap in a new one, removing the old file when it differs? I also want a helper that drops the record only when it is stale, so startup code can tidy up without deciding anything itself.

I considered changing getApkName to return null when the file is missing, since that looks like the smallest fix. I am rejecting it. The updater sets the path and reads it straight back, and other code may rely on getting exactly what was stored. Silently turning a stored string into null would change what existing callers get. getApkName therefore keeps returning the stored value unchanged. The existence check lives in a separate query, and its comment now says so. I also read the preference once there instead of twice for the log and the return. That gives the same value and output.

I also considered tying the new-version flag under apk_version to the file. isNewVersionExist probably means the server has something newer, which can be true before any download happens. Clearing that flag whenever the file is gone would guess at its meaning. The new operations touch only the apk_name key, and their comments say the flag and every other key are left alone.

For the file view, one method turns the stored string into a File. It gives null when nothing is stored or when the string is blank after trimming, so callers never build a File from an empty path. The existence query is then true only when that File is non-null and isFile reports a regular file. A directory at that path does not count as an APK.

Forgetting the record takes a boolean that decides whether to delete the file. When deletion is asked for and the file exists, it is deleted. A failed delete is only logged with Log.w, and the key is still removed with mEditor.remove and committed. The caller asked to forget the download, and a file we could not delete should not keep the record alive. The result is commit's boolean, matching setFirstRunCheck and the other setters that return a value.

The stale-record helper first checks mSpSettingInfo.contains for the key. With no record it returns false. With a record that names an existing file it also returns false. Otherwise it logs the stored value, removes the key and returns commit's result. The result is true exactly when a record was actually dropped and written, so startup code can tell whether anything happened. A blank stored string counts as stale, because the file view maps it to null.

The replace operation reads the current record as a File. If that File exists and differs from new File(path), or the new path is null, the old file is deleted, with a failure only logged. Then the new path is put and committed. I compare with File.equals, which compares abstract pathnames. Re-recording the same path therefore never deletes the file that is about to be referenced. A null path removes the old file and then, through putString with null, removes the key, because SharedPreferences treats a null string as a removal.

Concurrency is the part that forces a change to existing code. The clear and replace operations read the stored path and then write. If setApkName runs on another thread between those two steps, clear could remove the freshly stored path. Replace could delete the file the other thread just recorded. The Editor is internally safe, but that does not make this read-then-write sequence atomic. So setApkName, the clear, replace and stale-discard operations all become synchronized on the instance. The singleton is shared process-wide, so the instance lock covers every caller. The discard helper calls the existence query while holding the lock, which is fine because the existence query does not take the lock itself.

The other setters each do a single put followed by commit and never read first. They cannot corrupt the APK record. At worst a concurrent commit carries another thread's pending put along with it, which is harmless. I am therefore not adding the lock to them. I am adding synchronized to setApkName's signature, which is compatible for every caller, along with a short comment on the null-removal behaviour. The constructor comment about the shared editor gains a sentence explaining why APK-path writers hold the lock, and the class comment mentions the new file-aware handling.

Here is an example. Suppose the record holds an absolute path to a temp APK that has since been deleted. Today getApkName returns that path and nothing can tell the caller otherwise. After the change, getApkName still returns the same path. The existence query returns false. The stale-discard helper removes the key and returns true, and a second call returns false because contains no longer finds the key. In another case, the record holds a first download that still exists and replace is called with the path of a second download. Today the first file stays on disk. After the change, the first file is deleted and the second path is what getApkName returns.

Tests should pin down several cases. The existence query is false for no record, for a blank record, for a missing file and for a directory, and true for a real file. Clear with deleteFile false keeps the file but drops the key. Clear with deleteFile true removes both. Discard returns false for a valid record and for no record, and true once for a missing file. Replace with the same path keeps the file. Replace with a different path removes only the old file. A null path clears the key. The new-version flag must be unchanged after each of these. One new import, java.io.File, is needed.

@@ -3,13 +3,17 @@
  * getters and setters for update-check state, APK and database versions, lock timing and
  * home-screen flags. getInstance builds it once from ComodoPimApplication.getContext(), so it must
  * run after the application's onCreate. Each getter supplies its own default for an absent key.
- * Each setter writes through one shared Editor and commits synchronously.
+ * Each setter writes through one shared Editor and commits synchronously. The downloaded APK path
+ * can also be checked against the file system, replaced or forgotten, optionally together with the
+ * file itself, so a record whose file is gone is not offered for install.
  */
 package com.pelronex.autocheck;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.io.File;
 
 public class PreferenceLookuper
 {
@@ -60,15 +64,19 @@
         mContext = context;
         mSpSettingInfo = mContext.getSharedPreferences("SettingInfo", Context.MODE_PRIVATE);
         // One editor is reused by all setters; commit writes to disk on the calling thread and
-        // returns whether it succeeded.
+        // returns whether it succeeded. Writers of the APK path hold the instance lock, because
+        // clearing or replacing it reads the stored path first and must not lose a path stored
+        // meanwhile by another thread.
         mEditor = mSpSettingInfo.edit();
     }
 
     public String getApkName()
     {
-        // Null until setApkName has stored a name.
-        Log.i(TAG, "apk name:" + mSpSettingInfo.getString(KEY_APK_FILENAME, null));
-        return mSpSettingInfo.getString(KEY_APK_FILENAME, null);
+        // Null until setApkName has stored a name, and again after the record is cleared. The
+        // path is returned as stored, whether or not the file still exists.
+        String name = mSpSettingInfo.getString(KEY_APK_FILENAME, null);
+        Log.i(TAG, "apk name:" + name);
+        return name;
     }
     
     /**
@@ -126,7 +134,11 @@
         return mSpSettingInfo.getBoolean(KEY_APK_NEW_VERSION, false);
     }
     
-    public void setApkName(String name)
+    /**
+     * Stores the path of a downloaded APK; passing null forgets it, as SharedPreferences treats a
+     * null string as a removal. The file named by an earlier record is left on disk.
+     */
+    public synchronized void setApkName(String name)
     {
         mEditor.putString(KEY_APK_FILENAME, name).commit();    
     }
@@ -202,4 +214,87 @@
     {
         return mEditor.putInt(KEY_HOME_NEWVERSIONSESCRIPTION, val).commit();
     }
+
+    /**
+     * The downloaded APK as a File, or null when no path is stored or the stored path is blank.
+     * The file is not checked for existence; hasDownloadedApk does that.
+     */
+    public File getDownloadedApkFile()
+    {
+        String name = mSpSettingInfo.getString(KEY_APK_FILENAME, null);
+        if (name == null || name.trim().length() == 0)
+        {
+            return null;
+        }
+        return new File(name);
+    }
+
+    /**
+     * True only when a path is stored and names an existing regular file.
+     */
+    public boolean hasDownloadedApk()
+    {
+        File apk = getDownloadedApkFile();
+        return apk != null && apk.isFile();
+    }
+
+    /**
+     * Stores path as the downloaded APK and deletes the file named by the previous record when it
+     * is a different, still existing file, so an earlier download does not stay behind once it is
+     * no longer referenced. A null path removes the record. Returns commit's result.
+     */
+    public synchronized boolean replaceDownloadedApk(String path)
+    {
+        File previous = getDownloadedApkFile();
+        if (previous != null && previous.isFile()
+                && (path == null || !previous.equals(new File(path))))
+        {
+            if (!previous.delete())
+            {
+                Log.w(TAG, "could not delete old apk: " + previous.getAbsolutePath());
+            }
+        }
+        return mEditor.putString(KEY_APK_FILENAME, path).commit();
+    }
+
+    /**
+     * Forgets the stored APK path in one commit. When deleteFile is true the file it names is
+     * deleted first; a failed delete is logged and the record is still removed. The new-version
+     * flag and every other key are left alone. Returns commit's result.
+     */
+    public synchronized boolean clearDownloadedApk(boolean deleteFile)
+    {
+        File apk = getDownloadedApkFile();
+        if (deleteFile && apk != null && apk.isFile())
+        {
+            if (apk.delete())
+            {
+                Log.i(TAG, "deleted apk: " + apk.getAbsolutePath());
+            }
+            else
+            {
+                Log.w(TAG, "could not delete apk: " + apk.getAbsolutePath());
+            }
+        }
+        return mEditor.remove(KEY_APK_FILENAME).commit();
+    }
+
+    /**
+     * Removes the stored APK path when it is blank or names a file that no longer exists, so a
+     * later caller does not try to install from it. Returns true only when a record was removed
+     * and the removal was committed; a valid record or no record at all gives false.
+     */
+    public synchronized boolean discardMissingDownloadedApk()
+    {
+        if (!mSpSettingInfo.contains(KEY_APK_FILENAME))
+        {
+            return false;
+        }
+        if (hasDownloadedApk())
+        {
+            return false;
+        }
+        Log.i(TAG, "discard missing apk: " + mSpSettingInfo.getString(KEY_APK_FILENAME, null));
+        return mEditor.remove(KEY_APK_FILENAME).commit();
+    }
 }
